The dialog part of this test presses back only once, and its callback always pops the same `second` entry. It never shows that a later press pops whatever dialog is then on top. It also never checks that a disabled back handler leaves the stack alone, even though the file relies on the `true` argument to enable it. The dialog and sheet scenarios also share one method, so a dialog failure hides the sheet checks.

Wanted: cover repeated back presses down to an empty dialog stack, and a disabled handler that pops nothing. Keep the dialog and sheet scenarios in separate tests. All existing assertions stay.

Today one test method does two unrelated jobs. It pushes `first` and `second` onto a `DialogNavigator` attached to a `NavigatorState` and routes one back press through composed content. It then sets up a `BottomSheetNavigator` and walks a sheet through shown and dismissed handling with `BackStackPopLambda`. The back-press callback is a lambda that always calls `dialogs.popBackStack(second, false)`. That is fine for one press, but it means the test cannot say anything about a second press. A second press would ask to pop an entry that is no longer on the stack.

The real behaviour a back handler over dialogs should have is to pop whatever is on top at the moment of the press. With the stack `[first, second]`, the first press should leave `[first]`. A second press should find `first` on top and leave an empty stack. Under the present lines only the first half of that is checked, and the callback could not do the second half even if the test pressed again. So I want the callback to read `dialogState.backStack` when it runs and pop its last element. Then I press twice and assert an empty list after the second press. The existing `assertEquals(List.of(first), ...)` after the first press stays exactly as it is.

The other gap is the enabled flag. The inline comment leans on the `true` argument to `ym.c0_2.a` being what makes the dispatcher reach the pop. Nothing checks the opposite case. A test that composes the same handler with `false` and presses back should find `[first, second]` untouched. If the flag were ignored, this test would catch it; today nothing would. When the handler is disabled, the dispatcher probably falls back to the activity's own back handling. That does not touch the navigator state, so asserting on the back stack is still meaningful.

Building the host activity and composing the handler is now needed twice, with only the flag differing. I am pulling it into a private static helper that takes the flag and the callback. It does the same `Robolectric.buildActivity(...).setup().get()` and `ComposeActivityUtils.setComposeContent` call the test already makes, and passes the flag through as the first argument to `ym.c0_2.a`. The pop-the-top callback is also shared, so it becomes a second helper returning a `kotlin.jvm.functions.Function0`, like the inline lambda does now. Inside it, the back stack is read with the same `(List)` cast the file already uses for `backStack.getValue()`. The last element is cast to `NavBackStackEntry`.

An edge case in that callback is an empty stack. Neither test presses a third time. Still, a handler that throws on `get(-1)` would turn a harmless extra press into an exception inside the dispatcher, so the callback does nothing when the stack is empty. That also keeps the helper honest if someone later adds another press.

I considered keeping everything in one method and just appending the extra press and the disabled case. That would make the method longer still, and later steps would depend on earlier ones. A failing dialog assertion would also stop the sheet checks from running at all. Splitting into three `@Test` methods avoids that. One covers repeated presses, one covers the disabled handler, and one is the sheet scenario, moved unchanged. The sheet steps already form a self-contained block that starts at `new BottomSheetNavigator(...)`. So the split only needs a method boundary before that line. The disabled-handler test repeats the short attach-and-navigate setup rather than sharing fields, which matches how the file builds its state inline.

The sheet method keeps every assertion and comment it has today. That includes the refresh of the `transitions` holder before mode 1 runs, which the header calls out as order-sensitive. I am giving it a name that says what it pins down, namely that the sheet that left is finished. The dialog method is renamed to describe the press-by-press behaviour. Test method names are not something other code depends on.

Some comments become false and need mending. The header says the top dialog is popped by a back press; it now needs to say that each press pops whatever is on top and that a disabled handler pops nothing. The inline note that `second` "is the one the back press pops" now refers to the first of two presses. The comment above the host setup describing a single pop becomes a comment about each press. The comment about the `true` argument moves with the composition into the helper's call sites. In its place, the disabled test explains that the `false` argument keeps the press from reaching `onBack`.

What the tests pin down afterwards: after two presses the dialog stack goes `[first, second]` → `[first]` → empty. A disabled handler leaves `[first, second]` after a press. The sheet goes through shown and dismissed handling with the same five assertions as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog navigator and a bottom-sheet navigator through the navigator states they are
- * attached to, reading those states after every step. Entries are pushed with navigate. The top
- * dialog is popped by a real back press that is routed into composed content. The sheet's
+ * attached to, reading those states after every step. Entries are pushed with navigate. Each real
+ * back press that is routed into composed content pops whichever dialog is on top at that moment,
+ * and a back handler composed as disabled pops nothing. The sheet's
  * transitions are completed by a BackStackPopLambda, whose last argument picks shown or dismissed
  * handling. Order matters: navigate comes before any pop, and the transitions holder must be
  * refreshed before the dismissal callback reads it.
@@ -31,7 +32,7 @@
 public class DialogNavigatorTest {
 
     @Test
-    public void dialogsAndSheetsNavigateAndPopAndTheSheetThatLeftIsFinished() {
+    public void eachBackPressPopsTheDialogThatIsOnTop() {
         DialogNavigator dialogs = new DialogNavigator();
         NavigatorState dialogState = new NavigatorState();
         // onAttach must come before navigate, because the navigator writes its back stack into the
@@ -39,26 +40,38 @@
         dialogs.onAttach(dialogState);
         NavBackStackEntry first = new NavBackStackEntry(dialogs.createDestination());
         NavBackStackEntry second = new NavBackStackEntry(dialogs.createDestination());
-        // Both entries are pushed in list order, so second ends on top and is the one the back
-        // press pops.
+        // Both entries are pushed in list order, so second ends on top and is the one the first
+        // back press pops.
         dialogs.navigate(List.of(first, second), null);
         assertEquals(List.of(first, second), dialogState.backStack.getValue());
 
-        // a back press in the host reaches the composed back handler's callback, which pops the top dialog
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        kotlin.jvm.functions.Function0 onBack = () -> {
-            dialogs.popBackStack(second, false);
-            return kotlin.Unit.INSTANCE;
-        };
-        // The composed back handler is enabled by the true argument and carries onBack, so the
-        // dispatcher's onBackPressed below reaches the pop.
-        ComposeActivityUtils.setComposeContent(host, (scope, composer, changed) -> {
-            ym.c0_2.a(true, onBack, (j1.j_2) composer, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        // each back press in the host reaches the composed back handler's callback, which pops the
+        // dialog on top at that moment; the true argument enables the handler
+        ComponentActivity host = hostWithBackHandler(true, popTop(dialogs, dialogState));
         host.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(List.of(first), dialogState.backStack.getValue());
+        // the second press finds first on top and pops it too
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(((List) dialogState.backStack.getValue()).isEmpty());
+    }
 
+    @Test
+    public void aDisabledBackHandlerLeavesTheDialogsInPlace() {
+        DialogNavigator dialogs = new DialogNavigator();
+        NavigatorState dialogState = new NavigatorState();
+        dialogs.onAttach(dialogState);
+        NavBackStackEntry first = new NavBackStackEntry(dialogs.createDestination());
+        NavBackStackEntry second = new NavBackStackEntry(dialogs.createDestination());
+        dialogs.navigate(List.of(first, second), null);
+
+        // The false argument disables the composed handler, so the press never reaches the pop.
+        ComponentActivity host = hostWithBackHandler(false, popTop(dialogs, dialogState));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of(first, second), dialogState.backStack.getValue());
+    }
+
+    @Test
+    public void theSheetThatLeftIsFinished() {
         BottomSheetNavigator sheets = new BottomSheetNavigator(new app.flow2.l3_2());
         o_2 sheetState = new o_2();
         sheets.onAttach(sheetState);
@@ -82,4 +95,26 @@
         assertTrue(((List) sheetState.backStack.getValue()).isEmpty());
         assertTrue(((Set) sheetState.transitionsInProgress.getValue()).isEmpty());
     }
+
+    private static ComponentActivity hostWithBackHandler(
+            boolean enabled, kotlin.jvm.functions.Function0 onBack) {
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeActivityUtils.setComposeContent(host, (scope, composer, changed) -> {
+            ym.c0_2.a(enabled, onBack, (j1.j_2) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return host;
+    }
+
+    // Reads the back stack when the press arrives, so each press pops the entry on top then.
+    private static kotlin.jvm.functions.Function0 popTop(
+            DialogNavigator dialogs, NavigatorState dialogState) {
+        return () -> {
+            List stack = (List) dialogState.backStack.getValue();
+            if (!stack.isEmpty()) {
+                dialogs.popBackStack((NavBackStackEntry) stack.get(stack.size() - 1), false);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
